Reading one caregiver's whole profile goes unanswered if a profile of a different caregiver is asked for before the reply arrives: the first caller's callback hears neither the profile nor an error, so whatever waits on it can wait forever. Requests for different caregivers should not silence each other. A newer request for the same caregiver should still replace the older one, and cancelling should still drop everything in flight.

The profile fetch takes a number from the static counter `profileFetches`, and when the answer arrives it compares that number with the counter's current value. If they differ, it returns before reaching `callback.onProfileFetched`. The counter is shared by every caller and knows nothing about which caregiver was asked for, so "not the last fetch" really means "anybody fetched anything since". Dropping a stale answer is right when the same profile has been asked for again, but here it also discards an answer that nothing has replaced, and the callback is never told.

Take a fetch for caregiver 10 followed by one for caregiver 20 while the first is in flight, starting from a counter of 0. Today the first gets 1 and the second 2. When 10's answer arrives, 1 differs from 2 and its callback hears nothing; only 20's callback runs. With the last number kept per caregiver, the map holds 1 for 10 and 2 for 20, so both answers match and both callbacks run. If both fetches are for caregiver 10, the map holds only 2 for that id, so the first answer is still dropped and the second is delivered, as now.

I keep the counter as a source of unique numbers and add a map from caregiver id to the latest number. Keying by the `CareRequestGroup` is the other obvious choice, since it probably stands for a screen's calls, but I would have to check how groups are created and compared before relying on that. The caregiver's id is a plain value already in hand. The kind of care stays out of the key on purpose: asking for the same caregiver under another category replaces the earlier request today, and a screen switching category probably wants exactly that.

`cancelProfileRequests` has to keep dropping everything, because `ProviderCalendarActivity` calls it without naming a caregiver. Clearing the map does this: an outstanding answer finds no number for its id and returns. Since the counter is not reset, a fetch made after the cancel gets a fresh number, and an old answer cannot be mistaken for it. The number goes into the map before the request is sent, so an answer that comes back immediately also passes. I leave the entry in place after delivery rather than removing it, because the present check would let a second answer to the same fetch through and I don't want to change that. The cost is one small entry per caregiver until the next cancel. The map is unsynchronised, like the counter before it; answers probably arrive on the main thread, which is worth confirming.

A test should hold back the replies and pin four cases: two different caregivers both get answers, in either order of arrival; two fetches of one caregiver deliver only the later; a cancel silences fetches for several caregivers at once; and a fetch made after a cancel is delivered while the earlier one for the same caregiver stays silent. The comments on the counter, the cancel and the fetch need to state the rule per caregiver, including that a dropped answer leaves the callback unheard.

@@ -556,26 +556,36 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(value);
     }
 
-    /** Counts the profile fetches; an answer to any but the last is dropped. */
+    /** Numbers the profile fetches in the order they are made. */
     private static int profileFetches;
 
-    /** Drops the answers of the profile fetches still in flight. */
+    /**
+     * The number of each caregiver's last profile fetch, by the caregiver's id; an answer to a fetch whose number
+     * is not in here is dropped.
+     */
+    private static final java.util.Map<Long, Integer> LAST_PROFILE_FETCHES = new java.util.HashMap<>();
+
+    /** Drops the answers of the profile fetches still in flight, whichever caregiver they are for. */
     public static void cancelProfileRequests() {
-        profileFetches++;
+        LAST_PROFILE_FETCHES.clear();
     }
 
     /**
      * Reads a caregiver's whole profile (provider/profile, for the kind of care asked or all), which also
      * fills CalendarManager with its availability; callback hears it, or an error with the server's message.
+     * After a later fetch of the same caregiver, or cancelProfileRequests, callback hears nothing of this one;
+     * fetches of other caregivers do not affect it.
      */
     public static void fetchProviderProfile(long providerId, app.care.core.service.profile.ServiceCategory category,
                                             network.CareRequestGroup group, boolean refresh,
                                             app.care.sdk.data.profile.ProfileCallback callback) {
         final int fetch = ++profileFetches;
+        LAST_PROFILE_FETCHES.put(providerId, fetch);
         profile.ProviderProfileRequestKt.fetchProviderProfile(providerId,
                 com.drarivia.sdk.caremodules.provider.ServiceType.fromServiceId(category.key), group, refresh,
                 (answer, status, message) -> {
-            if (fetch != profileFetches) {
+            Integer lastFetch = LAST_PROFILE_FETCHES.get(providerId);
+            if (lastFetch == null || lastFetch != fetch) {
                 return;
             }
             callback.onProfileFetched(answer, answer != null ? app.care.core.data.network.Severity.OK
